When the remote service sends a reply we cannot interpret, the failure says too little. An "error" value that is not a number escapes as a bare JSONException instead of the declared TMPLatformInterfaceException. A reply that is not a JSON object gives only the parser's complaint, and a receipt reply that is not an acceptance is journalled without its content. These failures should state the HTTP code and what came back, and every reply with an "error" key should arrive as TMPLatformInterfaceException, with code 0 if it has no numeric code. Numeric error codes and accepted receipts must behave as before.

Three kinds of reply leave this class without a service code that anyone can use, and each is handled poorly in its own way. The first is a body with an "error" key whose value is not a number. checkReceivedData sees the key, calls getInt on it, and getInt throws JSONException before the TMPLatformInterfaceException is built. The service has plainly reported a failure, yet the caller receives an unchecked parser exception that carries neither the command nor the raw body.

The second kind is a body that is not a JSON object at all, such as an HTML page from a proxy or an empty string. The THTTPResponseJson constructor passes the text straight to new JSONObject, so what surfaces is the library's syntax message. The response code is assigned only on the next line, which is never reached, so the one fact that would probably explain the page is lost. The third kind is a receipt reply that is not an accepted flag. The exception there has the raw body, but the SEVERE journal line is a fixed sentence with no document type, no HTTP code and no content.

For the non-numeric error I keep getInt and catch its JSONException, rather than testing the value's type first. getInt also accepts a number written as a string, so a reply like {"error":"17"} yields 17 today and has to go on doing so. A check for instanceof Number would quietly turn that into a different result. Catching the failure means the library still decides what counts as numeric, and I only change what happens when it says no.

The code for such a reply has to be some int. The receipt rejection already uses 0 when the service gives no code, so I use the same value and name it NO_SERVICE_CODE, which both places then share. A service that really sends {"error":0} gets the same number, but the message text separates the two cases: the new wording says the code is not numeric and quotes the value. Whether any caller branches on 0 still has to be checked. The receipt path already produces it, so it is at least not a new value for them.

Take a body of {"error":"BUSY"} with response code 200. Under the present lines has("error") is true, getInt throws, and the caller gets a JSONException about the value. Under the new lines the caller gets TMPLatformInterfaceException with code 0, a message that names the command and contains "(BUSY, HTTP 200)", and the full raw body as the third argument. The JSONException is attached as its cause. With {"error":17} the flow reaches the same throw as now, with the same code, text and body.

For a body that is not JSON I would like to raise TMPLatformInterfaceException too, but the parse happens in a public constructor that declares no checked exception. If that class is checked, as it probably is, adding it there could break code elsewhere that builds a THTTPResponseJson. The constructor also does not know the command. So I keep the type as JSONException and make the message useful. A body of "<html>Bad Gateway</html>" with code 502 gives only the parser's complaint today. It will give a message with HTTP 502, the quoted text and then the parser's own complaint.

I attach causes through initCause instead of a constructor that takes a cause. The only TMPLatformInterfaceException constructor I know of takes a code and two strings, and JSONException has not had a message-and-cause constructor in every release of the library. initCause belongs to Throwable, so it works for both as long as their constructors have not already fixed a cause, which is probably so for constructors that receive none. The parser's message is also copied into the new text, so the detail survives even where only getMessage is printed.

An HTML page can be long, so text quoted in messages and in the journal is cut at 200 characters, with three dots appended when something is dropped. A text of exactly 200 characters stays whole. The raw body handed to TMPLatformInterfaceException is not shortened, because a caller may read it in full. An empty body is quoted as nothing, but the HTTP code is still there.

The acceptance test for receipts stays a comparison of raw text. Loosening it would change which sends count as successful, and that is a different question from how a rejection is described. A reply of {"requestAccepted":false} is rejected with code 0 as now. The journal line gains the document type, HTTP code and reply text, while the exception message gains the HTTP code. The main run and the configuration panel both call into this client, so I should check that neither compares these texts.

Tests should pin the boundaries. A numeric error and a numeric string keep their code and message. A word, a JSON null and a nested object under "error" all give TMPLatformInterfaceException with code 0 and a cause. An HTML body and an empty one give JSONException with the HTTP code in its message. Quoted text of 200 characters is whole, and at 201 it is cut. Both accepted receipt forms still pass. The comments that describe getInt and the constructor have to follow, since the first would otherwise be false.

@@ -4,8 +4,9 @@
  * is wrapped in THTTPResponseJson and passed through checkReceivedData before it is returned. The
  * client and the event journal are set once in the constructor and shared by every call. Failures
  * reach the caller as EJsonCommException from the transport, or as TMPLatformInterfaceException
- * when the reply body has an "error" key; sendReceipt also rejects any body other than an accepted
- * flag.
+ * when the reply body has an "error" key, numeric or not; sendReceipt also rejects any body other
+ * than an accepted flag. A reply that is not a JSON object raises org.json's JSONException, whose
+ * message gives the HTTP code and the start of the reply.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.inter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -34,6 +36,14 @@
      */
     private final TJsonCommClient client;
     public static final String PROTOCOL_VER = "1.0.0";
+    /**
+     * Code given to TMPLatformInterfaceException when the reply has no numeric code of its own.
+     */
+    private static final int NO_SERVICE_CODE = 0;
+    /**
+     * Longest piece of a reply quoted in a message or journal entry, in characters.
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
     /**
      * Journal for the FINER progress messages of each call and the SEVERE message in sendReceipt;
      * the same instance is handed to the client.
@@ -276,9 +286,13 @@
         if (!response.body.equals("{\"requestAccepted\":true}") && !response.body.equals("{\"requestAccepted\":\"true\"}")) {
             // The body is compared as raw text, so only exactly {"requestAccepted":true} or the
             // quoted "true" form passes. Extra fields or whitespace count as rejection, which is
-            // reported with code 0 and the raw body.
-            _log.logEvent(Level.SEVERE, "Odpowiedz serwisu po wyslaniu dokumentu paragonu nie zgodna z oczekiwana ");
-            throw new TMPLatformInterfaceException(0, "Odpowiedz " + COMMAND + " nie zgodna z oczekiwana ", response.body);
+            // reported with NO_SERVICE_CODE, the HTTP code and the raw body.
+            _log.logEvent(Level.SEVERE, "Odpowiedz serwisu po wyslaniu dokumentu paragonu nie zgodna z oczekiwana "
+                    + "(typ dokumentu " + receiptEntry.getDocType() + ", HTTP " + response.respCode + "): "
+                    + quoteReply(response.body));
+            throw new TMPLatformInterfaceException(NO_SERVICE_CODE,
+                    "Odpowiedz " + COMMAND + " nie zgodna z oczekiwana (HTTP " + response.respCode + "): ",
+                    response.body);
         }
 
         // End messages are logged only after acceptance, so a start entry without an end entry in
@@ -351,20 +365,40 @@
 
     /**
      * Only the body's "error" key decides failure; respCode is carried in THTTPResponseJson but
-     * not checked here. getInt throws JSONException when the value is not numeric, and the raw
-     * body text goes into the thrown exception.
+     * not checked here. A value that getInt cannot read as a number is reported with
+     * NO_SERVICE_CODE and quoted in the message. The raw body text goes into the thrown exception.
      */
     private void checkReceivedData(final String command,
             final TJsonCommClient.THTTPResponse response,
             final THTTPResponseJson responseJson) throws TMPLatformInterfaceException {
         if (responseJson.body.has("error")) {
-            final int errorCode = responseJson.body.getInt("error");
+            final int errorCode;
+            try {
+                errorCode = responseJson.body.getInt("error");
+            } catch (JSONException e) {
+                final String errorText = quoteReply(String.valueOf(responseJson.body.opt("error")));
+                final TMPLatformInterfaceException failure = new TMPLatformInterfaceException(NO_SERVICE_CODE,
+                        "Wywolanie rozkazu " + command + " zwrocilo nieliczbowy kod bledu ("
+                        + errorText + ", HTTP " + response.respCode + "): ", response.body);
+                failure.initCause(e);
+                throw failure;
+            }
             throw new TMPLatformInterfaceException(errorCode,
                     "Wywolanie rozkazu " + command + " zwrocilo kod błedu: ", response.body);
         }
     }
 
     /**
+     * Cuts reply text to MAX_QUOTED_REPLY characters, so a long page does not flood a message.
+     */
+    private static String quoteReply(final String text) {
+        if (text.length() <= MAX_QUOTED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
+
+    /**
      * Parsed view of a reply: the body is parsed once from the raw text and respCode is copied, so
      * callers read fields without parsing again.
      */
@@ -375,10 +409,21 @@
 
         public THTTPResponseJson(final TJsonCommClient.THTTPResponse response) {
             // Requires the body to be a JSON object; an array or non-JSON text makes this
-            // constructor throw JSONException.
-            this.body = new JSONObject(response.body);
+            // constructor throw JSONException with the HTTP code and the start of the text.
+            this.body = parseBody(response);
             this.respCode = response.respCode;
         }
+
+        private static JSONObject parseBody(final TJsonCommClient.THTTPResponse response) {
+            try {
+                return new JSONObject(response.body);
+            } catch (JSONException e) {
+                final JSONException failure = new JSONException("Odpowiedz serwisu (HTTP " + response.respCode
+                        + ") nie jest obiektem JSON: " + quoteReply(response.body) + "; " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
 }
